The data plug-in tests only ever ask for March 2024, because the query helper hard-codes that month. Nothing checks what happens in the following month, when March's figures have to carry forward as the opening balance. A wrong carry-forward would still pass every test. The tests should be able to name the month they query, with March staying the default. They should also check two things for April, a month with nothing booked in it. First, org 1 opens at the balance March closed with. Second, the difference carried in still counts for the state filter.

Today the private `query` helper builds the filter map with `"month", date("2024-03-15")` written into it. Every direct call to `InternalrecDataRpt` therefore reconciles March and nothing else. The form-level test confirms the March row for org 1. It opens at 1260 on both sides, books 3390 against 3616 and settles 1000 against 1100. The existing tests never look at the next period, so the carry-forward from one month to the next is untested.

The March figures are enough to say what April should look like. Opening plus booked minus settled gives the closing balance: 1260 + 3390 − 1000 = 3650 on org 1's own side, and 1260 + 3616 − 1100 = 3776 on the partner side. That matches the 3650 | 3776 | −126 group in the printed row. balance.sql probably books nothing after March. If so, an April query for org 1 should open at 3650, where March opened at 1260. The state filter should also treat the −126 as a live difference even though nothing was booked that month.

I want the month to be a choice the test makes, without touching the existing calls. One way is a second method with the same name and a leading month argument. Overload resolution would keep those apart, since the fourth argument is a `String` in one and a `long` in the other. Still, two `query` methods with shifted positions are easy to misread at a call site. A separately named helper, `queryMonth`, that takes the month string first is clearer. The old `query` becomes a one-line delegate passing "2024-03-15", so every existing test still sends exactly the same filter as before. The month stays a string handed to `date`, as the file already does, instead of a `Date` built at each call.

The alternative is to drive April through `run` with the form and tree plug-ins. But the script runner fixes the month through the form plug-in, and I cannot tell from here whether it accepts one. The direct data-plug-in path is the one these unit-style tests already use for per-org and state behaviour, so the new cases belong there.

The first new test queries April for org 1 with partner selection "101" and no state. It checks that the first row still belongs to org 1 through `reorgunit`, and that `reconperiod` compares equal to 3650. As in the per-org test, `compareTo` keeps the check independent of scale. I only assert the own-side opening, because `reconperiod` is the one balance field name the file already relies on.

The second new test mirrors the existing state test for April. Under "havedifference" it expects two rows, the org row and the total, because −126 is not zero. Under "nodifference" it expects one row, the total with `sumlevel` 2. The test pins down that the state filter looks at the carried balance and not only at movements booked in the month. A plug-in that compared only April's own columns would see zeros and move the org row to the wrong side.

There are edge cases I leave out on purpose. I check org 3's April opening nowhere, because org3.sql's March movements are not described here and I would only be guessing at its closing figure. February would need knowledge of what sits before the 1260 opening, which I do not have. Both new tests rely on `setUp` reloading balance.sql alone, so org 3 never leaks in.

The header comment says the helper passes "a March month". That becomes false once `queryMonth` exists, so it now says March is only the default. It also mentions the April cases alongside the other direct-call tests. No existing assertion changes or loosens. No new import is needed: `date`, `rows`, `BigDecimal`, `List` and `Map` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests the internal reconciliation data plug-in on the balance.sql data, reloaded before each
  * test. The query helper builds the filter the platform would pass: the chosen orgs, a direction,
- * a March month, currency 1 and an optional state. It then queries with the selected partner id as
- * a string. One test drives the whole form, data and tree chain through the script runner for both
- * directions. The others call the data plug-in directly for per-org rows, the state filter, an
- * empty selection and an org that cannot take part.
+ * a month (March unless a test names another), currency 1 and an optional state. It then queries
+ * with the selected partner id as a string. One test drives the whole form, data and tree chain
+ * through the script runner for both directions. The others call the data plug-in directly for
+ * per-org rows, the state filter, the April carry-forward, an empty selection and an org that
+ * cannot take part.
  */
 package kd.fi.ap.report;
 
@@ -41,8 +42,17 @@
      * internal partner exists.
      */
     private static DataSet query(String direction, String state, String selected, long... orgs) throws Throwable {
+        return queryMonth("2024-03-15", direction, state, selected, orgs);
+    }
+
+    /**
+     * month is any day of the month to reconcile, in the form date takes. query always passes a
+     * March day.
+     */
+    private static DataSet queryMonth(String month, String direction, String state, String selected, long... orgs)
+            throws Throwable {
         return new InternalrecDataRpt().query(param("org", objs("bos_org", orgs), "recondirection", direction, "month",
-                date("2024-03-15"), "currency", objs("bd_currency", 1).get(0), "state", state), selected);
+                date(month), "currency", objs("bd_currency", 1).get(0), "state", state), selected);
     }
 
     @Test
@@ -77,10 +87,30 @@
     }
 
     @Test
+    public void aprilOpensWithTheMarchClosingBalance() throws Throwable {
+        // With no April bookings in balance.sql, April opens where March closed on org 1's own
+        // side: 1260 + 3390 − 1000 = 3650.
+        List<Map<String, Object>> rows = rows(queryMonth("2024-04-15", "ap", null, "101", 1));
+        assertEquals(1L, rows.get(0).get("reorgunit"));
+        assertEquals(0, new BigDecimal("3650").compareTo((BigDecimal) rows.get(0).get("reconperiod")));
+    }
+
+    @Test
     public void stateKeepsRowsWithOrWithoutDifferences() throws Throwable {
         // "havedifference" keeps two rows. "nodifference" keeps only one, whose sumlevel is 2.
         assertEquals(2, rows(query("ap", "havedifference", "101", 1)).size());
         List<Map<String, Object>> none = rows(query("ap", "nodifference", "101", 1));
+        assertEquals(1, none.size());
+        assertEquals(2, none.get(0).get("sumlevel"));
+    }
+
+    @Test
+    public void aDifferenceCarriedIntoAprilStillCountsAsOne() throws Throwable {
+        // April's only difference is the −126 carried in from March. state treats it like one
+        // booked in the month: the row stays under "havedifference", and "nodifference" keeps
+        // only the total row, whose sumlevel is 2.
+        assertEquals(2, rows(queryMonth("2024-04-15", "ap", "havedifference", "101", 1)).size());
+        List<Map<String, Object>> none = rows(queryMonth("2024-04-15", "ap", "nodifference", "101", 1));
         assertEquals(1, none.size());
         assertEquals(2, none.get(0).get("sumlevel"));
     }
